The real-name verification screen keeps its three step indicators (agreement, face, ID card) in step by spelling out the pending, current and done calls for every indicator by hand. The same triple of calls appears in each of the three transitions and again in the branches that restore the indicators after the view is recreated. That is six copies of one rule that can quietly drift apart. The rule is that earlier steps are done, the active step is current and later steps are pending. It should be stated once. The visible behaviour of every transition and every restore must not change.

Today the fragment holds three ProgressItemHolders, and every place that moves the flow ends by calling setDone, setCurrent or setPending on each of them. showAgreementStep marks the agreement step current and the other two pending. showFaceStep marks agreement done, face current and ID card pending. showIdCardStep marks the first two done and ID card current. onCreateView then repeats those exact combinations in its instanceof branches when a child fragment already exists. So the mapping from "which step is active" to "what each indicator shows" is written out six times, by hand, with nothing tying the copies together.

The weakness is not only length. If someone adds a step, reorders the steps or fixes one combination, they have to find every copy. The restore branches in onCreateView are the easiest to miss, because they are not transitions and do not look like them. A mistake there would only show up after a configuration change or process recreation, which is rarely exercised by hand.

The holders already carry the information needed to derive their own state. Each one is built with a step number: 1 for 同意协议, 2 for 人脸验证, 3 for 身份证验证. The number is used today only as the digit drawn in the circle. Every combination in the file follows the same ordering: a holder whose step is below the active one is done, the one equal to it is current, and the ones above it are pending. I will check each case. For the agreement step (active 1), 1 is current and 2 and 3 are pending. For the face step (active 2), 1 is done, 2 current and 3 pending. For the ID-card step (active 3), 1 and 2 are done and 3 is current. All six hand-written sites match this rule exactly.

So I will give the holder a method that takes the active step number, compares it with its own step, and dispatches to setDone, setCurrent or setPending. On the fragment side, a small private helper applies that method to all three holders in the same order as today: agreement, face, ID card. Each transition and each restore branch then becomes a single call naming the active step. The existing setPending, setCurrent and setDone methods stay as they are, because they hold the actual view work and nothing else in the code needs to change around them.

To avoid bare 1, 2 and 3 scattered through the file, I will introduce private constants for the three step numbers. The same constants are used both when the holders are constructed in initProgressItems and when a step is activated. The number displayed in the circle and the number used for ordering then come from one source and cannot disagree.

One alternative would be a table of explicit states per step, for example an array of three states for each of the three steps. That would still list nine entries by hand and keep the drift risk. It just moves the duplication into data. Another alternative is to have onCreateView call the show methods instead of setting the indicators. That would be wrong, because those methods replace the child fragment. The comment in onCreateView says explicitly that only the indicators are restored so the user's step is kept. Deriving state from the ordering removes the duplication without touching the fragment transactions.

The order of calls is preserved. Today each site touches agreement, then face, then ID card, and the helper does the same. In any case each holder only changes its own views, so the order has no observable effect. The transactions in the three show methods stay untouched: showAgreementStep still has no custom animation, and the other two keep slide_right_in and slide_left_out. The null-child branch of onCreateView still calls showAgreementStep. The header comment, which says each show method replaces the child and then sets all three indicators, remains true. The javadoc on the holder fields, which warns against calling the show methods before onCreateView, also still holds, because the helper dereferences the same fields.

Callers are unaffected. The agreement fragment calls showFaceStep on its parent, and the face fragment calls showAgreementStep. Both keep their package-private signatures and their effects. showIdCardStep keeps taking a FaceVerify and passing it through buildArguments exactly as before.

Here is a worked example. Suppose the activity is recreated while the face fragment is in the container. Today the second instanceof branch calls agreementStep.setDone, faceStep.setCurrent and idCardStep.setPending. With the change it activates step 2. The agreement holder sees 1 below 2 and goes done, the face holder sees 2 equal to 2 and goes current, and the ID-card holder sees 3 above 2 and goes pending. The result is the same three calls. For a recreation with the agreement child present, the final else branch activates step 1 and yields current, pending, pending, again identical to today.

For a test, I would drive showAgreementStep, showFaceStep and showIdCardStep in turn. After each one I would assert each holder's progressText visibility and text, progressBg visibility, and nameView colour. I would also recreate the fragment with each child type in the container and check that the indicators match the corresponding transition. The key property to pin down is that a done step hides its number while pending and current steps show their own step digit.

@@ -27,6 +27,10 @@
 import com.cybezo.framework.BaseFragment;
 
 public class RealNameVerifyFragment extends BaseFragment {
+    private static final int STEP_AGREEMENT = 1;
+    private static final int STEP_FACE = 2;
+    private static final int STEP_ID_CARD = 3;
+
     /**
      * These holders are null until initProgressItems runs, so the show methods must not be called
      * before onCreateView.
@@ -37,9 +41,9 @@
 
     private void initProgressItems(View root) {
         // 同意协议
-        agreementStep = new ProgressItemHolder(root.findViewById(R.id.progress_0), "同意协议", 1);
-        faceStep = new ProgressItemHolder(root.findViewById(R.id.progress_1), "人脸验证", 2);
-        idCardStep = new ProgressItemHolder(root.findViewById(R.id.progress_2), "身份证验证", 3);
+        agreementStep = new ProgressItemHolder(root.findViewById(R.id.progress_0), "同意协议", STEP_AGREEMENT);
+        faceStep = new ProgressItemHolder(root.findViewById(R.id.progress_1), "人脸验证", STEP_FACE);
+        idCardStep = new ProgressItemHolder(root.findViewById(R.id.progress_2), "身份证验证", STEP_ID_CARD);
 
         View lineView = root.findViewById(R.id.progress_divider);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
@@ -55,6 +59,16 @@
         lineView.setLayoutParams(params);
     }
 
+    /**
+     * Sets all three indicators from the active step: steps before it are done, the step itself
+     * is current and steps after it are pending.
+     */
+    private void markStep(int current) {
+        agreementStep.applyState(current);
+        faceStep.applyState(current);
+        idCardStep.applyState(current);
+    }
+
     void showAgreementStep() {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // Unlike the other two transitions, this one sets no slide animation; it is also the
@@ -62,9 +76,7 @@
         ft.replace(R.id.verify_container, new RealNameVerifyAgreementFragment());
         ft.commit();
 
-        agreementStep.setCurrent();
-        faceStep.setPending();
-        idCardStep.setPending();
+        markStep(STEP_AGREEMENT);
     }
 
     void showFaceStep() {
@@ -73,9 +85,7 @@
         ft.replace(R.id.verify_container, new RealNameVerifyFaceFragment());
         ft.commit();
 
-        agreementStep.setDone();
-        faceStep.setCurrent();
-        idCardStep.setPending();
+        markStep(STEP_FACE);
     }
 
     void showIdCardStep(FaceVerify faceVerify) {
@@ -88,9 +98,7 @@
         ft.replace(R.id.verify_container, frag);
         ft.commit();
 
-        agreementStep.setDone();
-        faceStep.setDone();
-        idCardStep.setCurrent();
+        markStep(STEP_ID_CARD);
     }
 
     @Override
@@ -124,17 +132,11 @@
         if (child == null) {
             showAgreementStep();
         } else if (child instanceof RealNameVerifyIDCardFragment) {
-            agreementStep.setDone();
-            faceStep.setDone();
-            idCardStep.setCurrent();
+            markStep(STEP_ID_CARD);
         } else if (child instanceof RealNameVerifyFaceFragment) {
-            agreementStep.setDone();
-            faceStep.setCurrent();
-            idCardStep.setPending();
+            markStep(STEP_FACE);
         } else {
-            agreementStep.setCurrent();
-            faceStep.setPending();
-            idCardStep.setPending();
+            markStep(STEP_AGREEMENT);
         }
         return root;
     }
@@ -159,6 +161,19 @@
             this.step = step;
         }
 
+        /**
+         * Chooses this item's state by comparing its step with the active one.
+         */
+        void applyState(int current) {
+            if (step < current) {
+                setDone();
+            } else if (step == current) {
+                setCurrent();
+            } else {
+                setPending();
+            }
+        }
+
         void setPending() {
             // Pending state: the step number shows in the normal color and the circle background
             // is hidden.
